The page that holds the DHTML export's two frames always gives the table of contents 20% of the window and the report 80%. Reports with long group names need a wider contents column, and reports with short ones waste space on it. Let callers choose the contents share per export, reject shares that leave either frame without room, and keep today's split as the default.

The split between the two frames is a fixed piece of text: the frameset line prints cols="20%,80%" for every report. Nothing about the report or the caller feeds into it, so the only way to get another layout is to alter the generated page afterwards. How much room the contents column needs depends on the group labels, which differ from report to report, so a single constant cannot suit them all.

I want the share to be a property of the exporter, held in a field that starts at 20 and read when the frameset line is printed. A further constructor argument is the obvious alternative, but the result viewer already passes seven positional arguments, and one more bare number at the end would be easy to misplace. A setter leaves that call compiling as it is, and an exporter nobody configures keeps the old proportions. It also fits beside the report home handling, which is likewise a value set on the object and not a constructor argument. I add a getter as well, so that a dialog offering the choice can show the current value.

One number is enough. The content frame gets 100 minus the contents share, so the two always add up to the full width and a caller cannot supply a mismatched pair. With the default, the new expression yields 20 and 80, and the printed text is the same as now, down to the leading tab and the quotes. With 35 the present code still prints 20%,80%, because it has no way to hear about the wish; the new code prints 35%,65%.

The limits need care. A share of 0 would give 0%,100% and hide the contents, while 100 would do the same to the report, and 120 would produce a negative second column. I accept 1 to 99 and throw IllegalArgumentException for anything else, naming the rejected value. Clamping quietly would be gentler, but it would turn a caller's mistake into a page that merely looks odd. Because the check comes before the assignment, a refused value leaves the earlier setting in place. The share has to be set before the export is published, since the page is written from whatever the field holds at that moment, and the method comment should say so.

A test should pin down three things: that an untouched exporter still writes cols="20%,80%", that setting 35 writes cols="35%,65%", and that 1 and 99 are accepted while 0 and 100 are refused with the previous value intact. I am leaving pixel widths out: they would need a second unit and a different rule for the remaining column, and a percentage already answers the need.

@@ -87,6 +87,9 @@
 	
 	/** The script resource dir. */
 	private String scriptResourceDir = "resource/javascripts/";
+	
+	/** The share of the window width given to the table of contents, in percent. */
+	private int indexFrameWidth = 20;
 
 	
 	
@@ -407,7 +410,12 @@
 				"\t\t<meta name=\"copyright\" content=\"&copy; 2001, Acme Corp.\">");
 			out.println("\t\t<title> DHTML --" + baseName + "</title>");
 			out.println("\t</head>");
-			out.println("\t<FRAMESET cols=\"20%,80%\">");
+			out.println(
+				"\t<FRAMESET cols=\""
+					+ indexFrameWidth
+					+ "%,"
+					+ (100 - indexFrameWidth)
+					+ "%\">");
 			out.println(
 				"<FRAME src=\""
 					+ baseName
@@ -643,6 +651,31 @@
 	}        
 
 	/**
+	 * Sets the share of the window width given to the table of contents frame; the content
+	 * frame gets the rest. Call this before publish.
+	 * 
+	 * @param percent the width in percent, from 1 to 99
+	 */
+	public void setIndexFrameWidth(int percent)
+	{
+		// Both frames must keep some room, so 0 and 100 are refused as well.
+		if (percent < 1 || percent > 99)
+			throw new IllegalArgumentException(
+				"Index frame width must be from 1 to 99 percent: " + percent);
+		indexFrameWidth = percent;
+	}
+
+	/**
+	 * Gets the share of the window width given to the table of contents frame.
+	 * 
+	 * @return the width in percent
+	 */
+	public int getIndexFrameWidth()
+	{
+		return indexFrameWidth;
+	}
+
+	/**
 	 * Copies the tree images from the resources to the output directory.
 	 */
 	private void copyImages()
